Timestamps that are slightly in the future show up as a plain month-day date instead of a "time ago" label. This happens easily when items come from another device whose clock runs a few seconds ahead: a brand-new item reads like an old dated entry. Callers should be able to allow a small clock difference, so that a time just ahead of "now" reads as zero seconds ago. Times further in the future should still show as a date. Existing calls must keep exactly today's output.

Today `getRelativeTimeSpanString(long timeMillis, long nowMillis)` first checks `timeMillis > nowMillis`. If that holds it returns `Common.formatDate(timeMillis, "MM月 dd日")` at once and never touches the string resources. Anything past it goes through the elapsed-time bands, starting with the seconds band under `MINUTE_IN_MILLIS`. The future check is strict, with no slack at all. A timestamp one millisecond ahead of `nowMillis` is treated the same as one a month ahead. In a program that shows data from several devices, a small clock difference is normal, so a fresh item can land on the "date" path when it really belongs in the "seconds ago" band.

What I want is an option, not a change in default behaviour. The plainest shape is a three-argument form that takes a future tolerance in milliseconds. The existing two-argument method stays and delegates to it with a tolerance of zero. With zero, the condition `timeMillis > nowMillis && timeMillis - nowMillis > tolerance` reduces to `timeMillis > nowMillis`, so current callers get the same string for every input. I also add a public constant of one minute, built from `MINUTE_IN_MILLIS` like the others. It is a convenient value to pass, but nothing forces its use.

I considered simply widening the comparison inside the existing method. That would silently change output for every current caller, which the option approach avoids. I also considered clamping `timeMillis` down to `nowMillis` before the check. That would work, and since the clamped time gives a duration of 0, it would never reach the `DateUtils.isToday` and `Common.formatDate` calls in later bands. It is cleaner to leave `timeMillis` alone and fix only how the duration is computed.

That duration line needs a real change. It uses `Math.abs(nowMillis - timeMillis)`. Once a future time within the tolerance is allowed through, abs would turn "30 seconds ahead" into "30 seconds ago", which is wrong. I switch it to `Math.max(0, nowMillis - timeMillis)`. For every past or equal time this equals the abs value, so the later bands behave as before. For a tolerated future time it gives 0. That 0 falls into the `duration < MINUTE_IN_MILLIS` band, and the value "0" is filled into `num_seconds_ago`. I add a short comment in that band, and I rewrite the comment on the future branch and the header comment. Both currently say every future time becomes a date, which would no longer be true.

Edge cases: a negative tolerance passed by mistake is clamped to zero with `Math.max`, so it acts like the old behaviour rather than doing something odd. A time exactly at the tolerance boundary counts as tolerated, because the test is `> tolerance`. A time at exactly `nowMillis` is not affected: it already went through the else branch with duration 0. The subtraction `timeMillis - nowMillis` only runs when `timeMillis > nowMillis`, so it is positive for realistic epoch values.

Worked examples, with nowMillis = 1,000,000. For timeMillis = 1,030,000 the current code returns the formatted month-day date. The two-argument form still does. The three-argument form with 60,000 gives duration 0 and the seconds string filled with "0". For timeMillis = 1,090,000 with the same tolerance, the lead of 90,000 exceeds 60,000, so it is still a date in both versions. For a past timeMillis = 910,000, duration is 90,000 under both the old abs and the new max. The minutes band gives "1", unchanged.

A test should pin these down. The two-argument form must match the old output for a future time and for a past time. The three-argument form must turn a time within the tolerance into the zero-seconds label. A time beyond the tolerance must stay a date. A negative tolerance must behave like zero. Exact equality with the tolerance must count as "now".

@@ -1,8 +1,9 @@
 /*
  * Turns a timestamp into a short localized "time ago" label. It picks a bucket by elapsed time,
  * chooses a string resource for that bucket and fills in a count or a clock time. Future times
- * skip the resources and come back as a month-day date. The constants are millisecond spans built
- * up from one second.
+ * skip the resources and come back as a month-day date, unless the caller allows a small clock
+ * skew: a time ahead of "now" by no more than that tolerance is labelled as zero seconds ago.
+ * The constants are millisecond spans built up from one second.
  */
 package com.nornevik.wp.activity.uiutilities;
 
@@ -19,19 +20,34 @@
 	public static final long DAY_IN_MILLIS = HOUR_IN_MILLIS * 24;
 	public static final long WEEK_IN_MILLIS = DAY_IN_MILLIS * 7;
 	public static final long YEAR_IN_MILLIS = DAY_IN_MILLIS * 364;
+	/** A clock skew allowance callers may pass so that slightly-ahead times read as "now". */
+	public static final long CLOCK_SKEW_TOLERANCE_MILLIS = MINUTE_IN_MILLIS;
 	
 	public static String getRelativeTimeSpanString(long timeMillis, long nowMillis) {
+		return getRelativeTimeSpanString(timeMillis, nowMillis, 0);
+	}
+
+	/**
+	 * Same as the two-argument form, but a time that lies no more than futureToleranceMillis
+	 * ahead of nowMillis is treated as "now" and labelled with the seconds string, so a small
+	 * clock difference between devices does not turn a fresh item into a plain date.
+	 * A negative tolerance is treated as zero.
+	 */
+	public static String getRelativeTimeSpanString(long timeMillis, long nowMillis, long futureToleranceMillis) {
 		String value = "";
 		int valueId = R.string.num_seconds_ago;
-		if (timeMillis > nowMillis) {
-			// A time in the future is shown as a plain date
+		long tolerance = Math.max(0, futureToleranceMillis);
+		if (timeMillis > nowMillis && timeMillis - nowMillis > tolerance) {
+			// A time further in the future than the tolerance is shown as a plain date
 			value = Common.formatDate(timeMillis, "MM月 dd日");
 			return value;
 		} else {
-			long duration = Math.abs(nowMillis - timeMillis);
+			// A tolerated future time counts as no elapsed time at all.
+			long duration = Math.max(0, nowMillis - timeMillis);
 			// Elapsed time is checked in rising bands, so 90 seconds falls through the seconds
 			// band and becomes "1" with the minutes string.
 			if (duration < MINUTE_IN_MILLIS) {
+				// A future time within the tolerance arrives here with duration 0 and reads "0".
 				long seconds = duration / SECOND_IN_MILLIS;
 				value = String.valueOf(seconds);
 				valueId = R.string.num_seconds_ago;
